An image message sent without a caption still reserves an empty text line between the picture and the date, so the bubble looks like its text failed to appear. When the message text is missing or blank, that line should take no space. The date should stay 8dp below the image, and captioned messages should look as they do today.

bindTopLabelText copies every new value of the text observable into the AppCompatTextView and does nothing else. A TextView with wrapContent height still measures one line high when its text is empty, so a message whose text is "" shows the image, an 8dp gap, a blank line, and only then the date. For an image message an absent caption is an ordinary case, so the layout should cope with it.

The natural fix is to set the caption's visibility in the same bind callback that sets its text. I want GONE rather than INVISIBLE, because INVISIBLE would keep the height that causes the problem. The callback has to assign both states every time: if the view is later given a message with text, for example through recycling in a list, it must become visible again. I use isNullOrBlank so that a caption made only of spaces or line breaks is treated the same way as null or "".

Hiding the caption alone would have a side effect. The 8dp gap is the caption's topMargin, and a vertical LinearLayout ignores the margins of a GONE child, so the date would sit directly against the image. I therefore make the gap the image's bottomMargin. Margins in a LinearLayout add up and the caption then has no top margin of its own, so the distance from image to caption is still 8dp. Giving the date a topMargin instead would push it further down in captioned messages too.

With the text "Hello", the caption sits 8dp below the image both before and after, with the date beneath it. With "" or "  ", the present code puts an empty line between the gap and the date, while the new code places the date 8dp below the image. A test should pin down GONE for null, "" and "  ", VISIBLE for "Hello", and the return to VISIBLE when a blank value is followed by "Hello" on the same view. The opening comment describes the text line as always present, so it needs to mention the blank case.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of an image message: a full-width RoundedImageView with 8dp corners loaded
- * through Coil, then a message text line and a small date aligned to the end. Each view follows an
+ * through Coil, then a message text line and a small date aligned to the end. The text line is
+ * hidden while the message text is blank. Each view follows an
  * observable of ItemMessageAdultUI through bind. Tapping the image passes the current attachment
  * URL to the callback's copyText.
  */
@@ -13,6 +14,7 @@
 import com.norletor.mahak.view.message.MessageListener
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import extensions.setDebouncedClickListener
@@ -42,15 +44,15 @@
                         setRadius(dip(8f).toFloat())
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         loadImageMessage()
-                    }.lparams(matchParent, wrapContent)
-
+                    }.lparams(matchParent, wrapContent) {
+                        // The gap belongs to the image, so it remains when the text is hidden.
+                        bottomMargin = dip(8)
+                    }
 
                     // Message text
                     ankoView({ AppCompatTextView(it) }, theme = 0) {
                         bindTopLabelText()
-                    }.lparams(wrapContent, wrapContent) {
-                        topMargin = dip(8)
-                    }
+                    }.lparams(wrapContent, wrapContent)
 
                     ankoView({ AppCompatTextView(it) }, theme = 0) {
                         textSize = 10f
@@ -87,6 +89,9 @@
     private fun AppCompatTextView.bindTopLabelText() {
         // Qualified to reach the outer observable rather than the TextView's own text.
         this@ItemMessageImageUI.text.bind { _, new ->
+            // An image may come without a caption. An empty TextView would still be one line
+            // high, so it is taken out of the layout until there is text to show.
+            visibility = if (new.isNullOrBlank()) View.GONE else View.VISIBLE
             text = new
         }
     }
